The login guide settles on one login method and keeps offering it even after it has failed. The error tells the user to choose another method, yet the main button still shows the one that just did not work. Some one-key login failures show nothing at all. When a method fails, the guide should put the next usable method on the button, in today's order of preference, ending with plain phone login. A cancelled authorisation should leave the button alone, and no login should start without a tap. Users should not be stuck on a dead button.

The guide decides what to offer in chooseLoginType, a chain of conditions that stops at the first method that looks usable: a last account, then a kg account, then WeChat, then a device number, then QQ, then plain phone login. Each condition asks only whether the method exists. None asks whether it has just been tried and has failed.

The failure handlers do not make up for that. The last-account handler shows the select-other message and dismisses the loading dialog, and it ends there. The generic branch of the device-number login shows its error, and the third-party handlers do the same with theirs. The quick login launch shows a toast. In all of these places loginType is left as it was, so the text tells the user to pick something else while the button keeps offering the method that failed.

Two branches of the device-number login are worse, because they say nothing. Code 34183 opens the bind screen only when the payload holds a user id and a certify code, and its own comment says that missing fields or bad JSON lead to nothing further. The account list path is similar: empty info does nothing, and unreadable JSON is only logged. The tap then seems to have had no effect.

I want the selection to remember what has failed on this screen. A small list of failed types is enough, and chooseLoginType can skip whatever is in it. Type 7, plain phone login, needs no entry in the priority order because it is the value left over when nothing else qualifies. That way the guide always has something to offer.

The present if/else chain could take an extra condition in each branch, but the order would then be tangled up with the failure check five times over. I prefer to put the order in an array, 10, 9, 5, 1, 6, and to move the availability questions into one method. The first choice comes out the same as today, since the same questions are asked in the same sequence and the list of failures starts empty.

Take a user with a last account, no kg account, and WeChat installed. Today loginType becomes 10, and after a failed login it is still 10. With the change, the failure puts 10 in the list, the next pass skips it, finds no kg account for 9, and settles on 5. If WeChat then fails too and a device number was read, the button moves to 1. After that it goes to 6 if QQ is installed, and otherwise to 7.

As a second example, take code 34183 with an extra of "{}". The token is empty, so today the condition is false and the handler finishes in silence. With the change the attempt to open the bind screen returns false, the select-other error is shown with the server message or the fixed text, and the next method is offered. A complete payload still opens the bind screen with request code 10 and leaves the button alone.

The handler for an unusable account list passes no server message, so the fixed select-other text appears. A message that comes with code 34175 probably asks the user to choose an account, which would be confusing when there is no list to choose from. An empty extra on code 34183 is also turned away before it reaches the JSON parser.

Results can arrive late. A user may tap twice, and both requests may fail. If the second failure retired whatever was on the button by then, it would discard a method nobody had tried. So each handler names the type it belongs to, and the switch happens only if that type is still the one offered. For third-party logins I record the type when the token login starts, because its platform argument may not use the same numbering as loginType.

The same comparison covers an auth result that turns up when no third-party method is on offer. In that case the recorded type is 0, which matches nothing, and the button stays. A finishing or destroyed screen is left alone as well. This matters because neither the intent login handler nor the token login handler checks for destruction before it shows its error.

The third-party helper needs care. It exists only for types 5 and 6, and until now the choice was made just once, or at most repeated with the same answer. When the guide moves from WeChat to QQ the old helper has to be released before a new one takes its place, and when it moves to another kind of method the field has to go back to null. Releasing it at the top of chooseLoginType handles both cases. This can happen while the helper's own auth event is being delivered, so it still has to be checked that release tolerates that.

Not every unhappy ending counts as a failure. Cancelling an authorisation is the user's decision, so status 0 keeps the method. The code -2 case replaces the number and asks for another tap, so it keeps type 1. A transient network error does count, which means one bad moment moves the user on. I accept that, because the guide already tells people to use another method after a single failure, and retry counts would leave the dead button in place for longer.

I also keep the switch from starting a login by itself. It only redraws the button, so the policy check still sits in front of every attempt, and the checkbox is probably set again for the new type by the same render. Chaining straight into the next method would open another app or use a phone number the user had not agreed to use.

Tests should pin the order first: with no failures, the choice for each combination of saved accounts, installed apps and number must match the present one. They should then fail each type once and expect the next available one, down to 7 when everything is used up. Further cases are a repeated failure of an already retired type, a cancelled authorisation, a bind payload with and without its fields, and an empty or malformed account list.

@@ -71,8 +71,9 @@
 import org.json.JSONObject;
 
 /**
- * Flow state lives in plain fields: kgReady and numberReady gate the first render, loginType fixes
- * the single offered method, and waitingForResult and thirdLoginPending hold back auth results
+ * Flow state lives in plain fields: kgReady and numberReady gate the first render, loginType holds
+ * the single method on offer, failedLoginTypes lists the methods already given up on this screen,
+ * and waitingForResult and thirdLoginPending hold back auth results
  * while another login screen or an intent login is in progress.
  */
 @PageInfoAnnotation(
@@ -106,6 +107,15 @@
      * getLoginType returns this default of 7 until chooseLoginType runs after both lookups finish.
      */
     private int loginType = 7;
+    /**
+     * Order in which login types are offered; plain phone login (type 7) is left out because it is
+     * what remains when none of these can be used.
+     */
+    private static final int[] LOGIN_TYPE_PRIORITY = {10, 9, 5, 1, 6};
+    /**
+     * Types that failed since this screen was created; chooseLoginType passes over them.
+     */
+    private final List<Integer> failedLoginTypes = new ArrayList<>();
     /**
      * Account picked in the multi-account dialog; 0 means no account was chosen.
      */
@@ -464,28 +474,81 @@
 
     /**
      * Priority runs: last account, kg account, WeChat installed, device number, QQ installed, then
-     * plain phone login. For example, with no saved accounts, no WeChat and a number read, type 1
-     * is chosen even if QQ is installed.
+     * plain phone login, leaving out every type that has already failed. For example, with no
+     * saved accounts, no WeChat and a number read, type 1 is chosen even if QQ is installed; QQ
+     * follows once type 1 has failed.
      */
     private void chooseLoginType() {
-        if (this.lastAccount != null) {
-            this.loginType = 10;
-        } else if (this.kgAccount != null) {
-            this.loginType = 9;
-        } else if (AppInstallChecker.isWeChatInstalled(this)) {
-            this.loginType = 5;
-            // Only the two third-party branches create a helper; performLogin and onActivityResult
-            // depend on it.
+        // A helper from an earlier choice must not outlive it, because its presence marks a
+        // third-party type as the one on offer.
+        if (this.thirdPartyLogin != null) {
+            this.thirdPartyLogin.release();
+            this.thirdPartyLogin = null;
+        }
+
+        this.loginType = 7;
+        for (int type : LOGIN_TYPE_PRIORITY) {
+            if (!this.failedLoginTypes.contains(type) && this.isLoginTypeAvailable(type)) {
+                this.loginType = type;
+                break;
+            }
+        }
+
+        // Only the two third-party types create a helper; performLogin and onActivityResult
+        // depend on it.
+        if (this.loginType == 5) {
             this.thirdPartyLogin = new WxLoginHelper(this.getActivity());
-        } else if (!TextUtils.isEmpty(this.accountNum)) {
-            this.loginType = 1;
-        } else if (AppInstallChecker.isQQInstalled(this)) {
-            this.loginType = 6;
+        } else if (this.loginType == 6) {
             this.thirdPartyLogin = new QqLoginHelper(this.getActivity());
-        } else {
-            this.loginType = 7;
-        }
-
+        }
+
+    }
+
+    /**
+     * Tells whether a type has what it needs on this device: a stored account, an installed app or
+     * a phone number.
+     */
+    private boolean isLoginTypeAvailable(int type) {
+        switch (type) {
+            case 1:
+                return !TextUtils.isEmpty(this.accountNum);
+            case 5:
+                return AppInstallChecker.isWeChatInstalled(this);
+            case 6:
+                return AppInstallChecker.isQQInstalled(this);
+            case 9:
+                return this.kgAccount != null;
+            case 10:
+                return this.lastAccount != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives up on a failed type and shows the button of the next usable one. It never starts a
+     * login itself, so the policy check still comes before the next attempt.
+     */
+    private void offerNextLoginType(int failedType) {
+        if (this.isActivityDestroyed() || this.isFinishing()) {
+            return;
+        }
+
+        // A late failure of a type that is no longer on offer must not retire the current one.
+        if (failedType != this.getLoginType()) {
+            return;
+        }
+
+        this.failedLoginTypes.add(failedType);
+        this.chooseLoginType();
+        this.showLoginView();
+    }
+
+    /**
+     * The offered type while it is a third-party one (5 or 6), otherwise 0, which matches no type.
+     */
+    private int getThirdPartyLoginType() {
+        return this.thirdPartyLogin != null ? this.getLoginType() : 0;
     }
 
     /**
@@ -630,20 +693,10 @@
                         // dialog calls this method again.
                         LoginMainGuideActivity.this.handleMultiAccounts(extra);
                     } else if (code == 34183) {
-                        // Code 34183 with a user id and certify code opens the bind screen with
-                        // request code 10, and onActivityResult finishes this guide when that
-                        // screen returns. Missing fields or bad JSON lead to nothing further.
-                        try {
-                            JSONObject jo = new JSONObject(extra);
-                            String token = jo.optString("certifycode");
-                            long userId = JsonFieldHelper.getLong(jo, "userid");
-                            if (userId != 0L && !TextUtils.isEmpty(token)) {
-                                Intent intent = RcvBindActivity.createIntent(LoginNavigator.getCurrentActivity(), 99, null);
-                                intent.putExtra("KUGOU_ID", userId);
-                                intent.putExtra("LOGIN_TOKEN", token);
-                                LoginMainGuideActivity.this.getActivity().startActivityForResult(intent, 10);
-                            }
-                        } catch (JSONException e) {
+                        // Code 34183 asks for the bind screen; without the data to open it, the
+                        // login has failed like any other.
+                        if (!LoginMainGuideActivity.this.openBindScreen(extra)) {
+                            LoginMainGuideActivity.this.onOneKeyLoginFailed(msg);
                         }
                     } else {
                         if (code == 34256) {
@@ -652,9 +705,7 @@
                             KgLoginHelper.clearPreLogin();
                         }
 
-                        // When no message is given, the generic error falls back to a fixed
-                        // select-another-method string.
-                        LoginMainGuideActivity.this.loginLoadingUi.showSelectOtherError(LoginMainGuideActivity.this, TextUtils.isEmpty(msg) ? LoginMainGuideActivity.this.getString(R.string.fx_login_failture_selectother) : msg);
+                        LoginMainGuideActivity.this.onOneKeyLoginFailed(msg);
                     }
                 }
 
@@ -665,10 +716,48 @@
         this.selectedKugouId = 0L;
     }
 
+    /**
+     * Shows why the device-number login failed and offers the next method. When no message is
+     * given, the error falls back to a fixed select-another-method string.
+     */
+    private void onOneKeyLoginFailed(String msg) {
+        this.loginLoadingUi.showSelectOtherError(this, TextUtils.isEmpty(msg) ? this.getString(R.string.fx_login_failture_selectother) : msg);
+        this.offerNextLoginType(1);
+    }
+
+    /**
+     * Opens the bind screen with request code 10, and onActivityResult finishes this guide when
+     * that screen returns. Returns false, opening nothing, if extra lacks a user id or certify
+     * code or is not valid JSON.
+     */
+    private boolean openBindScreen(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return false;
+        }
+
+        try {
+            JSONObject jo = new JSONObject(extra);
+            String token = jo.optString("certifycode");
+            long userId = JsonFieldHelper.getLong(jo, "userid");
+            if (userId != 0L && !TextUtils.isEmpty(token)) {
+                Intent intent = RcvBindActivity.createIntent(LoginNavigator.getCurrentActivity(), 99, null);
+                intent.putExtra("KUGOU_ID", userId);
+                intent.putExtra("LOGIN_TOKEN", token);
+                this.getActivity().startActivityForResult(intent, 10);
+                return true;
+            }
+        } catch (JSONException e) {
+        }
+
+        return false;
+    }
+
     private void handleMultiAccounts(String info) {
-        // Empty info does nothing; JSON without info_list throws and is only logged, so no dialog
-        // appears.
-        if (!TextUtils.isEmpty(info)) {
+        // Empty info, or JSON without info_list, leaves nothing to pick from, so the login counts
+        // as failed; the fixed text is used because a server message may speak of a choice.
+        if (TextUtils.isEmpty(info)) {
+            this.onOneKeyLoginFailed(null);
+        } else {
             try {
                 JSONObject jobject = new JSONObject(info);
                 JSONArray jarray = jobject.getJSONArray("info_list");
@@ -692,6 +781,7 @@
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
+                this.onOneKeyLoginFailed(null);
             }
 
         }
@@ -709,12 +799,14 @@
         List<ResolveInfo> activities = mPackageManager.queryIntentActivities(intent, 0);
         if (activities.isEmpty()) {
             FxToast.showFailure(this.getActivity(), "启动酷狗失败，请使用其他方式登录", 0);
+            this.offerNextLoginType(9);
         } else {
             try {
                 this.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
                 FxToast.showFailure(this.getActivity(), "启动酷狗失败，请使用其他方式登录", 0);
+                this.offerNextLoginType(9);
             }
 
         }
@@ -779,6 +871,7 @@
 
                 FxToast.showText(LoginMainGuideActivity.this.getActivity(), msg, 0);
                 Statistics.onEvent(LoginMainGuideActivity.this.getActivity(), "fx3_kugou_login_tips_login_fail", msg);
+                LoginMainGuideActivity.this.offerNextLoginType(9);
             }
         });
     }
@@ -790,6 +883,8 @@
     public void loginWithAuthInfo(int type, String openId, String accessToken, String unionId) {
         DisplayUtils.hideSoftInput(this.getActivity());
         LoginRequestThirdPartyEntity entity = new LoginRequestThirdPartyEntity(type, openId, accessToken);
+        // Remembered now, because the button may offer another type by the time the result arrives.
+        final int offeredType = this.getThirdPartyLoginType();
         this.loginLoadingUi.showLoading(this, 336857357);
         LoginFrame.getInstance(this).loginByThirdParty(entity, this.loginCallback = new com.zaltatro.fanxing.allinone.common.user.callback.LoginCallback() {
             @Override
@@ -822,6 +917,7 @@
                 LoginMainGuideActivity.this.dismissLoadingDialog();
                 String tips = TextUtils.isEmpty(msg) ? LoginMainGuideActivity.this.getString(R.string.fx_login_failture, new Object[]{code}) : msg;
                 LoginMainGuideActivity.this.loginLoadingUi.showLoginError(LoginMainGuideActivity.this, tips);
+                LoginMainGuideActivity.this.offerNextLoginType(offeredType);
             }
         });
     }
@@ -848,10 +944,10 @@
                 this.loginLoadingUi.hideLoading();
                 this.showLoadingDialog(this.getString(R.string.fx_login_dialog_loading_login), 336857357);
                 this.loginWithAuthInfo(event.platform, event.openId, event.accessToken, event.unionId);
-            } else if (!TextUtils.isEmpty(event.errorMessage)) {
-                this.loginLoadingUi.showAuthError(this, event.errorMessage);
             } else {
-                this.loginLoadingUi.showAuthError(this, this.getString(R.string.fx_thirdlogin_auth_fail));
+                this.loginLoadingUi.showAuthError(this, TextUtils.isEmpty(event.errorMessage) ? this.getString(R.string.fx_thirdlogin_auth_fail) : event.errorMessage);
+                // Unlike a cancel, an error means this method does not work here.
+                this.offerNextLoginType(this.getThirdPartyLoginType());
             }
 
         }
@@ -880,6 +976,7 @@
                     // used here.
                     LoginMainGuideActivity.this.loginLoadingUi.showSelectOtherError(LoginMainGuideActivity.this, LoginMainGuideActivity.this.getString(R.string.fx_login_failture_selectother));
                     LoginMainGuideActivity.this.dismissLoadingDialog();
+                    LoginMainGuideActivity.this.offerNextLoginType(10);
                 }
 
             }
